The logo and rate buttons on the main menu can crash the game. The logo button starts a view activity for its web page with no protection, so on a device with no browser (a kiosk profile, a stripped-down build, a restricted work profile) the tap throws and takes the app down. The rate button guards only its first attempt: if the store link fails and the web fallback also has no handler, the fallback throws the same way. Tapping a menu link should never crash. Each button should try its addresses in order and, if none can be opened, do nothing beyond the click sound.

The menu has two buttons that leave the game. BUT_LOGO's touch action plays the button sound and calls GameActivityY.SELF.startActivity with an ACTION_VIEW intent for an http page. BUT_RATE's action plays the sound and then, inside a try, starts an ACTION_VIEW intent for a market: URI. Its catch (Exception e) starts a second intent for the https store page. The file's header comment only says each touch action switches scene or opens an external page. It says nothing about what happens when the page cannot be opened.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The logo button has no handler at all around its call. The rate button's handler covers only the first attempt, and its fallback call sits bare inside the catch block. So on a device with no browser, a tap on the logo raises an exception out of fTouchAction. The button machinery in ViewButtonY probably calls that method straight from its touch handling, so nothing above it would catch the exception and the activity dies. The rate button dies the same way when there is no store app and no browser. Neither setup is exotic: kiosk devices, some managed profiles, and emulator images without a store or browser all exist.

I want a single rule for every outward link on this menu. Try the candidate addresses in order, stop at the first one that opens, and if none opens, return quietly. The click sound has already played at that point, so the user still gets feedback that the tap registered. The rate button already follows this rule for its first address. I am generalising what it does and applying it to the logo button and to the rate button's last address.

For that I add a small private method on the scene that takes the addresses as strings. It loops over them, builds the same ACTION_VIEW intent with Uri.parse that both buttons build today, calls startActivity, and returns straight after a successful start. A failed start is caught and the loop moves to the next address. When the loop runs out, the method returns without doing anything. BUT_LOGO then passes its one page, and BUT_RATE passes the market URI followed by the https store page, in the same order the try and catch use now.

One alternative is to wrap the logo call in its own try/catch and nest another try inside the rate button's catch. That works, but it copies the same shape into two anonymous classes, and the nesting gets deeper for every extra fallback. Another alternative is to ask first with intent.resolveActivity against the package manager and only start when it returns a component. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element. A working store or browser could then be skipped even though startActivity would have reached it. Attempting the start and handling the failure is the check that matches what actually happens.

The catch clause is a deliberate choice. The rate button today catches Exception, not only ActivityNotFoundException. So a SecurityException from a handler that cannot be launched also falls through to the web page. If the helper caught only ActivityNotFoundException, that case would narrow and become a crash. I keep Exception, so the rate button's first step behaves exactly as it does now and the logo and fallback steps get the same tolerance. A comment in the empty handler says the next address is tried, matching the file's habit of explaining control flow in comments.

Example one: the logo button on a device with no browser. Today AudioY.fPlayEffect plays the click, and startActivity then throws ActivityNotFoundException out of fTouchAction, uncaught. With the change, the click plays, the helper's one attempt throws, the exception is caught, the loop ends, and the method returns. The menu stays up and nothing else changes.

Example two: the rate button on a device with neither a store app nor a browser. Today the market: start throws, the catch runs, the https start throws too, and that second exception escapes. With the change, the first attempt fails and is caught, the second fails and is caught, and the call returns. On a normal phone with a store app, the market: start succeeds and the helper returns at once, so the https page is never tried, just as today. On a phone with a browser but no store, the first attempt fails and the second opens the web page, also just as today.

The order of operations inside each touch action is unchanged. The sound effect still plays before any page is attempted, and the addresses are tried in their present order. The rate button keeps the market link first because it opens the store app directly. The intent action and the URIs themselves stay exactly as written. Only the handling of failures changes, so anything an external handler receives stays the same.

Edge cases in the helper are simple. With an empty argument list the loop does nothing and returns, though no caller passes that. A start that succeeds returns immediately, so no second page can open behind the first. Any exception from Uri.parse or the Intent constructor sits inside the same try, but both are lenient with string input, so in practice only startActivity throws.

Some comments become wrong and need mending. The rate button's comment says the web page is opened if startActivity throws. It should now say the web store page is tried next, and that if neither can be opened the tap does nothing more. The header comment at the top of the file describes touch actions as opening an external page. I extend it to say a failed open never escapes a touch action and that the tap then only plays the sound. The new method gets a doc comment in the same style as fSetSound's, stating the try-in-order and silent-return contract.

Nothing outside this class depends on the change. The helper is private. The buttons' positions, the BUT_ indexes, fSetSound, fTurnOn and fTurnOff are untouched, and SceneManagerY still builds the scene with the no-argument constructor. No new import is needed, because Intent and Uri are already imported and the helper catches Exception as the file already does.

A test should pin three things. When the first address can be started, exactly one activity is started and it is the first address. When the first fails and the second succeeds, exactly the second is started. When every start throws, the touch action completes without an exception and no activity is started. An instrumented or Robolectric test can arrange each case by controlling which intents resolve, then call fTouchAction on the logo and rate buttons and inspect the started intents. It should also check that the click effect is still requested in the all-fail case, since that is the user's only feedback.

I am not adding a toast or any message for the all-fail case. A new user-facing text would need translation resources this file does not manage, and the task only asks that the tap stop crashing.

@@ -1,6 +1,8 @@
 /*
  * Main menu scene: its constructor builds the menu buttons once, and each button's touch action
- * plays the button sound and then switches scene or opens an external page. SceneManagerY calls
+ * plays the button sound and then switches scene or opens an external page; a page that no
+ * installed app can open never throws out of a touch action, the tap then only plays the sound.
+ * SceneManagerY calls
  * fPublishViews once to add the buttons, then fTurnOn and fTurnOff as the menu is entered or left.
  * fTurnOn shows the background and buttons, resets each button's scale animation, starts the
  * update loop that drives every button's fOnUpdate, and creates the ad SDK on the activity if none
@@ -177,7 +179,7 @@
             public void fTouchAction()
             {
                 AudioY.fPlayEffect(AudioY.AU_BUT);
-                GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/game/com.uptodown.drawing")));
+                fOpenPage("http://www.studio.example/game/com.uptodown.drawing");
             }
         };
         mViewButtons[BUT_LOGO].fSetXYRelativeInCenter(0.85f, 0.08f);
@@ -188,15 +190,10 @@
             public void fTouchAction()
             {
                 AudioY.fPlayEffect(AudioY.AU_BUT);
-                // The market: URI needs an app that handles it; if startActivity throws, the web
-                // store page is opened instead.
-                try
-                {
-                    GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.uptodown.drawing")));
-                } catch (Exception e)
-                {
-                    GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.uptodown.drawing")));
-                }
+                // The market: URI needs an app that handles it; the web store page is tried next,
+                // and if neither can be opened the tap does nothing more.
+                fOpenPage("market://details?id=com.uptodown.drawing",
+                        "https://play.google.com/store/apps/details?id=com.uptodown.drawing");
             }
         };
         mViewButtons[BUT_RATE].fSetXYRelativeInCenter(0.85f, 0.9f - deltaY);
@@ -275,6 +272,26 @@
     }
 
     /**
+     * Opens the first of the given addresses that an installed app can show, trying them in
+     * order. A failed attempt moves on to the next address, and when none can be shown the call
+     * returns without opening anything, so a touch action never ends in an uncaught exception.
+     */
+    private void fOpenPage(String... uris)
+    {
+        for (String uri : uris)
+        {
+            try
+            {
+                GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (Exception e)
+            {
+                // No app could open this address; the next one is tried.
+            }
+        }
+    }
+
+    /**
      * Returns the three-letter ISO 639 language code of the application's current locale.
      */
     private String fGetLanguage()
